Every getter and setter of the reply object runs a remainder test against the public static `divisor`. Any code can assign that field, and if it is ever 0, all six accessors throw `ArithmeticException`. `setData` is the worst case: it fails before the argument is stored, so the reply loses its data altogether.

The accessors should keep storing and returning values when `divisor` is 0, with the counter tests acting as they do for the usual value of 2. The assigned 0 should stay readable in `divisor`, and results for every other divisor should not change.

The object exists to carry a reply's status, data and message. Each accessor also takes the product of `counter` and `counter+increment`, reduces it by `divisor` and compares the result with 0 or with `expectedValue`. Depending on the outcome it reassigns the static counters. None of that is supposed to affect the value being stored or returned, but a division can throw, and then it does.

The cause is that `divisor` is a public, non-final static. It starts as `two()`, but a plain assignment from anywhere can replace it, and no accessor looks at it before dividing. Integer remainder by 0 raises `ArithmeticException` in Java. Because the field is static, one bad assignment breaks every instance at once, not only the one somebody was working with.

The damage differs between the accessors. `setMsg` and `setStatus` assign their field first, so the value lands but the caller still gets an exception. `setData` works out `temp` before `this.data = data`, so the argument is never kept. The getters fail before they can return. `FidoSDKWrapper` calls `setStatus`, `setMsg` and `setData` in that order on a new object, so the first call would throw and the other two would not run.

Take `divisor` at 0, `counter` at 95 and `increment` at 1, and call `setData("x")`. Today the expression is 95*96 = 9120 reduced by 0, which throws, and the object's data stays null. With the change the modulus falls back to 2, 9120 % 2 is 0, `temp` is 0, `"x"` is stored and the counters are left alone. With `divisor` at 2 the same call gives a remainder of 0 both before and after.

An odd product is worth following too. With `counter` at 95, `increment` at 2 and `divisor` at 0, the product is 95*97 = 9215. Today that throws as well. Afterwards the remainder is 1, so `setData` stores the argument and then sets `counter` to 0 and `expectedValue` to 35, exactly as it already does for that product when `divisor` is 2. A zero divisor therefore adds no third kind of outcome.

I want the fallback to be `two()` rather than something new. It is the value `divisor` is initialised with, so a zero is treated as though the field had never been changed. Simply returning 0 as the remainder would also avoid the exception, but it would make a test against 0 pass for odd products too, which is a different behaviour that I would then have to justify.

Moving the store in `setData` above the calculation is tempting, since the other two setters already work that way. It would only save the argument, though: the caller would still see the exception and the getters would still fail. Making `divisor` final or private would remove the cause, but the field is public and other code may assign it or read it, so I leave its declaration as it is. For the same reason I do not write a corrected value back; whoever sets 0 still reads 0.

The remainder is written out again in every accessor, sometimes with the factors the other way round, as in `getStatus`. Guarding each copy separately would be easy to get wrong, particularly in the nested tests of `getStatus` and `setStatus`. I put the calculation in one private helper, with a second small one choosing the modulus. Swapping the factors makes no difference even when the `int` multiplication overflows, so the single form serves all of them. The modulus is copied to a local before it is tested, so the value checked is the value used even if another thread assigns `divisor` in between.

Only 0 needs special handling. A negative divisor does not throw, and it keeps giving the remainder it gives now, as does any other non-zero value. The comparisons, the branches and the numbers they assign all stay the same; only the left-hand side of each test changes. The comment on `divisor` should say that 0 is tolerated and how, because that is now part of what the field means.

A test should set `divisor` to 0, pass a value through each setter and read it back through the matching getter, expecting no exception and the same object each time. It should also check that `divisor` is still 0 afterwards, and that an odd product moves the counters in `setData` to 0 and 35 for divisors 0 and 2 alike. These fields are shared statics, so the test has to save and restore `counter`, `increment`, `divisor` and `expectedValue`, or it will disturb whatever runs after it.

@@ -48,7 +48,38 @@
         return x;
     }
 
+    /**
+     * Modulus of the counter checks. The static block reads it while it is still 2. After that
+     * any code can assign it, 0 included, so the accessors divide through remainder() instead of
+     * using it directly.
+     */
     public static int divisor = two();
+
+    /**
+     * Modulus the accessor checks divide by: divisor itself, or two() while divisor is 0. The
+     * field is read once, so the value tested is the value returned, and it is never written.
+     */
+    private static int safeDivisor()
+    {
+        int x;
+        x = divisor;
+        if (x == zero())
+        {
+            x = two();
+        }
+        return x;
+    }
+
+    /**
+     * Remainder of counter*(counter+increment) that the accessor checks compare. It never throws,
+     * so a check cannot keep an accessor from storing or returning its field.
+     */
+    private static int remainder()
+    {
+        int x;
+        x = (counter * (counter+increment)) % safeDivisor();
+        return x;
+    }
 
     public static int increment = one();
 
@@ -91,7 +122,7 @@
     public Object getData() {
 
         // Opaque checks that only reshuffle the static counters; the result is unaffected
-        if ((counter * (counter+increment))%divisor != 0)
+        if (remainder() != 0)
         {
             counter = 11;
             expectedValue = 13;
@@ -104,7 +135,7 @@
             }
         }
 
-        if ((counter * (counter+increment))%divisor != 0)
+        if (remainder() != 0)
         {
             counter = eightyFour();
             expectedValue = eightyFour();
@@ -118,7 +149,7 @@
     public Object getMsg() {
 
         // Opaque checks that only reshuffle the static counters; the result is unaffected
-        if ((counter * (counter+increment))%divisor != 0)
+        if (remainder() != 0)
         {
             counter = 78;
             // From here increment is 84. The check below then works out 78*162 = 12636, which is
@@ -134,7 +165,7 @@
 
         // The then-branch is empty. Counters are rewritten only when the remainder differs from
         // expectedValue.
-        if ((counter * (counter+increment))%divisor == expectedValue)
+        if (remainder() == expectedValue)
         {
         }
         else
@@ -160,12 +191,12 @@
 
         // With counter 84 and increment 1, 85*84 = 7140 and 7140 % 2 = 0. That passes only while
         // expectedValue is 0.
-        if ((counter+increment)*counter%divisor == expectedValue)
+        if (remainder() == expectedValue)
         {
         }
         else
         {
-            if ((counter+increment)*counter%divisor != expectedValue)
+            if (remainder() != expectedValue)
             {
                 counter = eightyFour();
                 expectedValue = 51;
@@ -181,7 +212,7 @@
     public void setData(Object data) {
 
         // Opaque check that only reshuffles the static counters
-        int temp = (counter * (counter+increment) % divisor);
+        int temp = remainder();
         // The argument is stored whatever the test result. temp was computed from the counters
         // before the store.
         this.data = data;
@@ -199,7 +230,7 @@
         this.msg = msg;
 
         // Opaque check that only reshuffles the static counters
-        if ((counter * (counter+increment))%divisor != 0)
+        if (remainder() != 0)
         {
             counter = eightyFour();
             expectedValue = 46;
@@ -214,9 +245,9 @@
         this.status = status;
 
         // Opaque checks that only reshuffle the static counters
-        if ((counter * (counter+increment))%divisor != expectedValue)
-        {
-            if ((counter * (counter+increment))%divisor != expectedValue)
+        if (remainder() != expectedValue)
+        {
+            if (remainder() != expectedValue)
             {
                 counter = eightyFour();
                 expectedValue = 96;
